The fractions toggle is only checked for turning on and for surviving a full restart. Nothing checks that turning it off brings decimal results back, or that a fraction result and the toggle survive an activity recreate like the other screen state does.

Two tests leave gaps in the fractions toggle. The restart test clicks the toggle three times, once followed by the max button, but never asserts anything between the second and third clicks. The recreate test covers input, result, selection and the seek bar, but not the fractions state. So two regressions would pass unnoticed: turning fractions off and still getting "3 / 2", or losing the toggle or the fraction result on rotation.

Within the restart test, I want to use the existing second and third toggle clicks instead of adding more. After the second click, fractions are off, and clicking mean for "1 2" should show "1.5". The third click turns fractions back on. The test already shows that turning the toggle on reformats the shown result: the mean changed from 1.5 to "3 / 2" with no extra click. So after the third click I can assert "3 / 2" directly. The total stays at three clicks, so fractions are still on before the destroy. The existing comment about three clicks stays true, and the later checks after the fresh start are unchanged.

For recreate I am writing a separate test. The existing recreate test builds up percentile state, and mixing fractions into it would make its "2.55" checks depend on fraction formatting. The new test types "1 2", clicks mean, and turns fractions on, so the result is "3 / 2". It then recreates and fetches activity from the controller again, as the existing recreate test does. It checks that the toggle is still checked, that mean is still selected and that "3 / 2" is still shown. It then turns the toggle off in the new instance and expects "1.5". That shows the restored toggle is live, not just drawn as checked.

One edge case is that the fractions choice is saved in prefs. AppTestBase probably starts each test with clean prefs, since the first test relies on a decimal default. The new test also turns fractions on itself before checking anything, so it does not depend on the order the tests run in.

@@ -98,10 +98,15 @@
         assertEquals("3 / 2", result());
         click(R.id.button_max);
         assertEquals("2", result());
+        // A second click turns fractions off, so a fresh mean shows as 1.5 again, and a third
+        // turns them back on and reformats the shown mean to 3 / 2 without another click.
+        click(R.id.toggleButtonFractions);
+        click(R.id.button_mean);
+        assertEquals("1.5", result());
+        click(R.id.toggleButtonFractions);
+        assertEquals("3 / 2", result());
         // Three clicks in all leave fractions on. After a full destroy and a fresh start the
         // toggle and the fraction display come back, so the choice outlives the instance.
-        click(R.id.toggleButtonFractions);
-        click(R.id.toggleButtonFractions);
 
         controller.pause().stop().destroy();
         startMain();
@@ -346,6 +351,25 @@
         assertEquals("1 2 3 4", input().getText().toString());
     }
 
+    @Test
+    public void fractionResultAndToggleComeBackAfterRecreate() {
+        startMain();
+        type("1 2");
+        click(R.id.button_mean);
+        click(R.id.toggleButtonFractions);
+        assertEquals("3 / 2", result());
+        // The toggle and the fraction shown for the selected mean both come back in the new
+        // instance, and turning fractions off there shows the decimal mean again.
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        assertTrue(((ToggleButton) activity.findViewById(R.id.toggleButtonFractions)).isChecked());
+        assertTrue(activity.findViewById(R.id.button_mean).isSelected());
+        assertEquals("3 / 2", result());
+        click(R.id.toggleButtonFractions);
+        assertEquals("1.5", result());
+    }
+
     private String label() {
         return ((TextView) activity.findViewById(R.id.textViewSeekBar)).getText().toString();
     }
